If a lower-priority handler cancels a player's death after the Decaworker cleanup has run, the player survives without their sprout. The moth is gone, the sprout is deleted and it is only marked as owed. Nothing returns it until the player really dies and respawns. A cancelled death should give the sprout back straight away.

onDeath runs at HIGHEST priority and only skips deaths that were already cancelled before it. Its own comment says that a handler cancelling the death later still lets the cleanup happen. That cleanup discards the moth and deletes every sprout in the inventory. It then sets owed, with deployed false and the captured stamina. The owed sprout is only handed back in onClone, and Clone fires only when a new player entity replaces the old one. If the death is cancelled afterwards, that never happens. Take a player with a deployed moth whose death a lower-priority mod handler cancels. Today they are left undeployed with owed set and no sprout in the inventory. They stay that way until some later real death.

Moving onDeath down to LOWEST would avoid this, and its existing isCanceled check would then catch every cancellation. But HIGHEST looks deliberate: it lets the sprouts be gone before other death handlers look at the inventory. So I keep it and add a second LivingDeathEvent listener at LOWEST with receiveCanceled = true, which runs after every other handler. If the event ended up cancelled and the player is owed, it gives the sprout back through giveBack and clears owed. This matches what onClone does for a real respawn, in the same order. The stamina is already stored by onDeath, so the next summon resumes from it. The client is told the moth is gone by the usual change detection in onPlayerTick, probably on the next tick, because deployed is now false.

Edge cases: a death that was cancelled before onDeath never set owed, so the new listener does nothing for it. An uncancelled death returns at once and leaves the hand-back to onClone as before. A full inventory drops the sprout at the player's feet, as giveBack already does. The onDeath comment about later cancellations must now say the sprout is returned. A test should cancel the death from a low-priority handler while deployed. It should then assert that the player holds one sprout, is not owed and is not gliding. A second test should check that an ordinary death still leaves owed set for onClone.

@@ -202,7 +202,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         // Runs at HIGHEST priority, so a handler that cancels the death later still lets this
-        // cleanup happen. Only a death already cancelled before this point is skipped.
+        // cleanup happen; onDeathCancelled then returns the owed sprout, because no Clone follows.
+        // Only a death already cancelled before this point is skipped.
         if (event.isCanceled()) return;
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
 
@@ -231,6 +232,21 @@
         // Cancel any pending deploy so it can't summon a moth mid-death.
         DecaworkerSproutData.clearDeployAtTick(p);
         clearGlide(p.m_20148_());
+    }
+
+    /**
+     * A death cancelled after {@link #onDeath} ran never reaches {@link #onClone}, so the sprout
+     * owed by that cleanup is handed back here instead of waiting for a later real death.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onDeathCancelled(LivingDeathEvent event) {
+        // Runs after every other handler, so the cancel state seen here is final.
+        if (!event.isCanceled()) return;
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (!DecaworkerSproutData.isOwed(p)) return;
+        // The stamina stored by onDeath stays, so the next summon resumes from it.
+        giveBack(p);
+        DecaworkerSproutData.setOwed(p, false);
     }
 
     /** Copies the sprout data to the respawned player and gives back an owed sprout. */
